The suite promises the same expectations for every adapter but does not hold every adapter to them. The case where the predicate declines a fetch is checked for one forward adapter only. A paging or Observable variant that ignored the predicate would go unnoticed. The forward Observable runs also never check what was written to the cache.

Please cover the declined fetch for all the forward and paging variants: only the local value or page is emitted, the stream completes, and neither the API nor the cache is touched. Also check the forward Observable runs' cache writes.

The header comment says every adapter gets the same expectations, and for the path that goes on to the API that is mostly true of the emissions. It is not true of the other branch. The predicate is the one argument that decides whether a run goes on to the API, and the shared `fetch` always returns true. The only run that gets a false predicate is the forward `SyncAdapter`, through a lambda written inline at the end of `rxJava2FlowableAdapters`.

That leaves five variants whose predicate could be ignored without a failure here: `PagingSyncAdapter`, `SyncImpl`, `PagingSyncImpl`, `SyncSource` and `PagingSyncSource`. They are separate classes taking the same kind of arguments, so each probably has its own chain, and a correct branch in one says nothing about the others.

Take `PagingSyncImpl` with a filter that has been lost. Under the present lines it receives `fetch`, emits `PagingEntity(0, 0, "local")` and then `PagingEntity(45, 3, "local+remote")`, and passes, because that is what a true predicate should give. With a false predicate the right answer is the first page alone followed by completion. The broken version would still emit two pages, so an assertion on `pages[0]` alone fails at once.

There is a second, smaller gap in the same spirit. In both Observable tests the store is replaced after the forward run and `cached` is read only after the paging run, and the comment in the RxJava 2 test admits as much. Suppose `SyncImpl` wrote the merged value twice. It could still emit "local" and "local+remote", and the present lines would accept it even though `cached` held two entries. Comparing `cached` with `listOf("local+remote")` before the store is replaced catches that, and the Flowable test already makes the same comparison after its paging run.

For the declined case, emissions alone are not enough. An adapter could call the API, drop the answer and still emit only "local". The existing check that `apiCalls` is zero covers that for one adapter, but it says nothing about a stray write. I want both facts after every declined run, so I put them in a small `assertLocalOnly` helper that expects zero calls and an empty `cached`. The zero-call check on the forward Flowable adapter moves into it and is not lost.

The false predicate becomes a `noFetch` property next to `fetch`, since six constructor calls need it and the two read well as a pair. I considered one parameterised routine looping over all six adapters, but they come from different packages and return RxJava 2 Observables, RxJava 2 Flowables or RxJava 3 Observables, whose test observers are different types. Bridging them would hide which adapter failed. Writing the runs out follows the style the tests already have.

For the Flowable adapters I extend the existing test, because the forward case already lives there. The two Observable families get a test of their own each, `rxJava2ObservableAdaptersLocalOnly` and `rxJava3ObservableAdaptersLocalOnly`. That way a broken predicate branch is reported separately from a broken merge path. Every run starts from a fresh `SyncStore`, for the reason the present comment gives: a store that has been through a merge would change the first emission, and it would also carry earlier writes into the empty check.

The paging expectation deserves a word. The first page carries the local data with zero counts, because `totalData` and `totalPage` only show up in the second emission. When the fetch is declined, that first page must be the only one, so `pages[0]` is the right expected value, and a variant that applied 45 and 3 to local data would fail on it.

One thing still has to be checked. The RxJava 3 lambdas on `SyncStore` probably count calls in `apiCalls` just as the RxJava 2 ones do. If they do not, the zero-call check is weak for those two adapters, though the emission and cache checks still bite. The RxJava 3 test already reads `cached` after a paging run, so writes from that side are recorded. It is also an inference that all six adapters really honour the predicate. If one does not, its new case fails, and the thing to mend is the adapter and not the expectation.

Two comments need to move with this. The one in the RxJava 2 Observable test says that only the paging run's writes are checked, which stops being so; it should just explain why the last comparison sees a single write. The header should also state the declined case, since it is the place that lists what every adapter owes. No production code is involved, and the checks on the merge path keep their expected values.

@@ -2,7 +2,8 @@
  * Every adapter gets the same expectations: the local value is emitted first, then the merged
  * value after the cache write. The paging adapters also take totalData and totalPage after
  * cacheToDb. SyncStore supplies the RxJava 2 or RxJava 3 lambdas, while merge is shared because it
- * is plain Kotlin.
+ * is plain Kotlin. When the predicate declines the fetch, only the local value is emitted, and the
+ * API and the cache are left alone.
  */
 package com.alneno.viewbinding.core.network
 
@@ -24,6 +25,10 @@
      */
     private val fetch = { _: String -> true }
     /**
+     * The opposite of fetch: every chain stops after the local value.
+     */
+    private val noFetch = { _: String -> false }
+    /**
      * These fixed counts reappear as the first two fields of the second paging emission.
      */
     private val totalData = { _: String -> 45 }
@@ -34,6 +39,14 @@
      */
     private val pages = arrayOf(PagingEntity(0, 0, "local"), PagingEntity(45, 3, "local+remote"))
 
+    /**
+     * Checks that a run left both the API and the cache alone. It needs a store used by that run only.
+     */
+    private fun assertLocalOnly(store: SyncStore) {
+        assertEquals(0, store.apiCalls)
+        assertEquals(emptyList<String>(), store.cached)
+    }
+
     @Test
     fun rxJava2ObservableAdapters() {
         // Declared as var so each adapter gets a fresh store. Reusing one would leave db at
@@ -41,11 +54,25 @@
         var store = SyncStore()
         SyncImpl(fetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb).toObservable()
             .test().assertValues("local", "local+remote").assertComplete()
+        assertEquals(listOf("local+remote"), store.cached)
         store = SyncStore()
         PagingSyncImpl(fetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb, totalData, totalPage)
             .toObservable().test().assertValues(*pages).assertComplete()
-        // Only the paging run's writes are checked here, because store was replaced before it.
+        // A single write again, because store was replaced before the paging run.
         assertEquals(listOf("local+remote"), store.cached)
+    }
+
+    @Test
+    fun rxJava2ObservableAdaptersLocalOnly() {
+        var store = SyncStore()
+        SyncImpl(noFetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb).toObservable()
+            .test().assertValues("local").assertComplete()
+        assertLocalOnly(store)
+        store = SyncStore()
+        // The local page keeps its zero counts, since totalData and totalPage belong to the merged page.
+        PagingSyncImpl(noFetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb, totalData, totalPage)
+            .toObservable().test().assertValues(pages[0]).assertComplete()
+        assertLocalOnly(store)
     }
 
     @Test
@@ -59,11 +86,15 @@
             .toFlowable().test().assertValues(*pages).assertComplete()
         assertEquals(listOf("local+remote"), store.cached)
         store = SyncStore()
-        // A predicate that returns false stops the chain after the local value, and apiCalls stays
-        // zero.
-        SyncAdapter({ _: String -> false }, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb).toFlowable()
+        // A predicate that returns false stops the chain after the local value, with no API call
+        // and no cache write.
+        SyncAdapter(noFetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb).toFlowable()
             .test().assertValues("local").assertComplete()
-        assertEquals(0, store.apiCalls)
+        assertLocalOnly(store)
+        store = SyncStore()
+        PagingSyncAdapter(noFetch, store.fetchDb, store.fetchApi, store.merge, store.cacheToDb, totalData, totalPage)
+            .toFlowable().test().assertValues(pages[0]).assertComplete()
+        assertLocalOnly(store)
     }
 
     @Test
@@ -86,9 +117,22 @@
         // Uses the rx3 lambdas because the RxJava 3 source needs RxJava 3 Singles.
         SyncSource(fetch, store.rx3FetchDb, store.rx3FetchApi, store.merge, store.rx3CacheToDb).toObservable()
             .test().assertValues("local", "local+remote").assertComplete()
+        assertEquals(listOf("local+remote"), store.cached)
         store = SyncStore()
         PagingSyncSource(fetch, store.rx3FetchDb, store.rx3FetchApi, store.merge, store.rx3CacheToDb, totalData, totalPage)
             .toObservable().test().assertValues(*pages).assertComplete()
         assertEquals(listOf("local+remote"), store.cached)
     }
+
+    @Test
+    fun rxJava3ObservableAdaptersLocalOnly() {
+        var store = SyncStore()
+        SyncSource(noFetch, store.rx3FetchDb, store.rx3FetchApi, store.merge, store.rx3CacheToDb).toObservable()
+            .test().assertValues("local").assertComplete()
+        assertLocalOnly(store)
+        store = SyncStore()
+        PagingSyncSource(noFetch, store.rx3FetchDb, store.rx3FetchApi, store.merge, store.rx3CacheToDb, totalData, totalPage)
+            .toObservable().test().assertValues(pages[0]).assertComplete()
+        assertLocalOnly(store)
+    }
 }
